The rates screen always opens on the "CNY" rates. A screen that opens it cannot ask for another starting currency. A user who picks another currency loses that choice when the fragment is recreated. The selector also never shows which currency the list belongs to. Its entries arrive after the first rates request, and nothing marks the matching one.

Please let the opener pass a starting currency code, with "CNY" still the default. Keep the user's chosen code across recreation. Once the currency list loads, mark the entry for the code being shown. Opening the fragment with no arguments must behave as it does today.

Today onCreateContentView wires the views and then calls loadRateNavs. It then calls loadRateList with the literal "CNY". The code for the first request is fixed in that one line. The savedInstanceState bundle passed into the method is never read, and the fragment never looks at any arguments. Any screen that wants to show this list for USD or EUR cannot do it. A user who switched to EUR through the selector is sent back to CNY whenever the fragment is rebuilt. The only record of the choice was the request that already went out.

There is also a display gap. loadRateNavs fills currencyNames and currencies and hands the names to coinTypeSelector through setItems and refresh. Nothing then tells the selector which entry matches the rates on screen. The first rate list is CNY, but the selector does not mark the CNY entry. The user has no way to see which currency the list is quoted against until they pick one themselves.

The need is one piece of state: the currency code whose rates are being requested or shown. I keep it in a field, currentCode, which starts at a DEFAULT_CURRENCY_CODE constant of "CNY". Four things work from that field. onCreateContentView decides its starting value. onItemSelected updates it when the user picks an entry. The navs callback uses it to mark the selector. onSaveInstanceState writes it out, so a rebuilt fragment comes back to the same code.

The starting value is resolved in a fixed order. First comes the saved state, because a user's live choice should win over how the screen was first opened. Next come the arguments under ARG_CURRENCY_CODE. Last comes "CNY". A null or empty string at any step falls through to the next step. I use plain null and length checks rather than TextUtils, because TextUtils is not imported here. The saved state and the arguments share one key, which keeps the lookup simple. A static newInstance factory builds the arguments Bundle. Callers that want a starting code therefore do not repeat the key and the setArguments call themselves.

I considered simply making the literal "CNY" a field that callers set after construction. That would not survive recreation, because the system rebuilds fragments through the no-argument constructor and restores only the arguments and the saved state. The Bundle route is the standard way a fragment receives its starting input. HomeMarketFragment builds this fragment with the no-argument constructor, and that path is untouched. With no arguments and no saved state, the resolved code is "CNY" and the first request is exactly as before.

To mark the selector, I add findCurrencyIndex. It walks currencies and returns the first position whose code equals the given code, or -1. The comparison is exact and case-sensitive, matching how the code is sent to the server. Because loadRateNavs appends without clearing, currencies could hold the same code twice if it ran more than once. Returning the first match still gives a valid position that lines up with currencyNames, since the two lists grow together. When no entry matches, for example a failed navs request or an unknown code from the opener, the selector is left alone and nothing else changes.

The marking uses coinTypeSelector.selectItem, which the file already calls with a position inside onItemSelected. If selectItem fired the listener again, that existing call would recurse. So selectItem probably only updates the display and does not trigger onItemSelected. Under that reading, marking the entry does not send a second rates request. That should still be checked against the component, because a duplicate load on every navs response would be wasteful but harmless. The marking sits inside the existing null check on coinTypeSelector, after refresh, so the items exist before a position is selected.

In onItemSelected, the chosen CurrencyItem's code is stored in currentCode and then passed to loadRateList. The position-to-currencies mapping is unchanged. The class header comment currently says the second request loads rates for "CNY", and the comment above the first loadRateList call says the same. I reword both to describe the resolved starting code and the order it is taken in.

Two examples. First, an opener calls newInstance("USD"), and the navs response holds CNY, EUR and USD with USD at index 2. Today the first request carries code "CNY", and the selector marks nothing. Afterwards the first request carries "USD", and when the navs arrive, findCurrencyIndex returns 2 and the selector marks the USD entry. Second, there are no arguments, and the user picks EUR at index 1 and then rotates the device. Today the rebuilt fragment requests "CNY" again. Afterwards the saved state holds "EUR", so the rebuilt fragment requests "EUR" and marks index 1 once the navs load.

A test should pin down several things. A fragment with no arguments sends "CNY". A fragment from newInstance with another code sends that code. An empty argument falls back to "CNY". A saved-state value wins over the argument. findCurrencyIndex returns -1 for a code not in the list and the first position for a duplicated one.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate list returned for a chosen currency code, with a selector for changing that code.
  * onCreateContentView wires the views first, then sends two requests: one fills the selector from
- * the currency list, and the other loads rates for "CNY". Picking a selector entry reloads the
+ * the currency list, and the other loads rates for the starting code, taken from saved state, then
+ * from the arguments, then "CNY"; once the list arrives the matching entry is marked. Picking a
+ * selector entry reloads the
  * rates for the currency at the same position in currencies, which relies on currencyNames and
  * currencies being appended in step. Each rate response rebuilds rates, and a fresh RateAdapter
  * reads that list directly.
@@ -34,6 +36,21 @@
 import org.json.JSONObject;
 
 public class RateChangeFragment extends FragmentRoot {
+    /** Argument and saved-state key for the currency code whose rates are shown. */
+    public static final String ARG_CURRENCY_CODE = "currency_code";
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+
+    public static RateChangeFragment newInstance(String currencyCode) {
+        RateChangeFragment fragment = new RateChangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_CODE, currencyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Code whose rates are currently requested or shown.
+    private String currentCode = DEFAULT_CURRENCY_CODE;
+
     private View rootView;
 
     private RecyclerView rateRecycler;
@@ -51,12 +68,52 @@
         // coinTypeSelector.
         initViews();
 
+        currentCode = resolveInitialCode(savedInstanceState);
+
         loadRateNavs();
-        // The first rate list is requested for the "CNY" code, before the selector has any
+        // The first rate list is requested for the resolved code, before the selector has any
         // entries.
-        loadRateList("CNY");
+        loadRateList(currentCode);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CURRENCY_CODE, currentCode);
+    }
+
+    /**
+     * Saved state wins over the arguments; an empty or missing code falls back to "CNY".
+     */
+    private String resolveInitialCode(@Nullable Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(ARG_CURRENCY_CODE);
+        }
+        if ((code == null || code.length() == 0) && getArguments() != null) {
+            code = getArguments().getString(ARG_CURRENCY_CODE);
+        }
+        if (code == null || code.length() == 0) {
+            code = DEFAULT_CURRENCY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * First position in currencies whose code equals the given one, or -1.
+     */
+    private int findCurrencyIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); ++i) {
+            if (code.equals(currencies.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +177,11 @@
                     coinTypeSelector.setItems(currencyNames, null);
                     coinTypeSelector.refresh();
 
+                    // Mark the entry for the code already shown, if the list holds one.
+                    int selected = findCurrencyIndex(currentCode);
+                    if (selected >= 0) {
+                        coinTypeSelector.selectItem(selected);
+                    }
                 }
             }
         });
@@ -151,7 +213,8 @@
                 coinTypeSelector.selectItem(position);
 
                 CurrencyItem currencyItem = currencies.get(position);
-                loadRateList(currencyItem.code);
+                currentCode = currencyItem.code;
+                loadRateList(currentCode);
             }
 
             @Override
